When the enable-notification dialog is shown again under a tag that already has one, the new callbacks take effect but the title passed in the call is ignored. The user can then read an old title above buttons that do something else. The title given in each call should apply to a reused dialog just as to a new one, null included, from both activities and fragments.

Both show helpers look up a fragment by tag and then split into two branches. If the fragment is an EnableNotificationDialog, they call setActions on it and show it only when isAdded is false. Otherwise they build a new dialog and call setTitleRes, setActions and show. Only the second branch reads titleResId, so on reuse that argument is silently dropped. The KDoc of the fragment variant even records this, but the result is still wrong: the callbacks belong to the latest call while the title belongs to an earlier one.

Suppose a first call passes title resource 101 and a second call passes 202 with the same tag and manager, after the first dialog has been registered. Today the second call finds the dialog, replaces its callbacks and leaves it with 101. With the change, the same dialog receives 202 together with the new callbacks. If the second call passes null, the dialog keeps 101 today, whereas afterwards setTitleRes(null) is called on it, exactly as already happens for a new dialog. I want that symmetry, because the title should depend on the current call and not on whether a dialog happens to exist.

I could add a single setTitleRes call to the reuse branch, but the two branches would then configure the dialog with the same calls in two places, which is how the title got lost. I prefer to choose the dialog first, either the one found or a new instance, and then configure and show it along one path. A safe cast with an elvis fallback keeps the present type check: a missing fragment, or one of another type under the tag, still leads to a new dialog. A new instance is not added yet, so the isAdded check lets it through to show, and a dialog that is already added is still not shown a second time.

One point needs checking in EnableNotificationDialog itself. A reused dialog that is not currently added should pick up the title when it is shown, but for one already on screen the visible text changes only if setTitleRes refreshes an existing view. If it merely stores the id, that setter probably needs a small follow-up. The helpers should pass the title on in either case. The signatures stay as they are, so callers need no changes, but a caller that passes a different title or null on reuse will notice the new behaviour. The KDoc sentence about an existing dialog keeping its title becomes false and has to be rewritten.

A test should call each helper twice with the same tag, executing pending transactions in between, and check that one dialog exists and that it holds the second title and the second callbacks. A further case should pass null the second time. It is also worth pinning down that a first call still creates and shows a dialog with its title, since that path now goes through the isAdded check as well.

@@ -56,8 +56,8 @@
 }
 
 /**
- * On reuse, only the callbacks are replaced. titleResId is applied only when a new dialog is
- * created, so an existing one keeps the title it was built with.
+ * titleResId and the callbacks are applied on every call, whether the dialog under tag is reused
+ * or newly created, so a reused one does not keep the title of an earlier call.
  */
 fun Fragment.showEnableNotificationDialogFragment(
     titleResId: Int?,
@@ -67,20 +67,14 @@
     tag: String?
 ) {
     val existingFragment = fragmentManager.findFragmentByTag(tag)
-    if (existingFragment is EnableNotificationDialog) {
-        existingFragment.setActions(cancelAction, doneAction)
-        // Showing a dialog that is already added would add the same fragment to the manager a
-        // second time, so show is skipped in that case.
-        if (!existingFragment.isAdded) {
-            existingFragment.show(fragmentManager, tag)
-        }
-    } else {
-        // The new dialog is registered under tag, which is what lets later calls to this method or
-        // the update variant find it.
-        EnableNotificationDialog.newInstance()
-            .setTitleRes(titleResId)
-            .setActions(cancelAction, doneAction)
-            .show(fragmentManager, tag)
+    val dialog = existingFragment as? EnableNotificationDialog ?: EnableNotificationDialog.newInstance()
+    dialog.setTitleRes(titleResId)
+        .setActions(cancelAction, doneAction)
+    // Showing a dialog that is already added would add the same fragment to the manager a
+    // second time, so show is skipped in that case. A new dialog is registered under tag, which
+    // is what lets later calls to this method or the update variant find it.
+    if (!dialog.isAdded) {
+        dialog.show(fragmentManager, tag)
     }
 }
 
@@ -211,16 +205,11 @@
     tag: String?
 ) {
     val existingFragment = fragmentManager.findFragmentByTag(tag)
-    if (existingFragment is EnableNotificationDialog) {
-        existingFragment.setActions(cancelAction, doneAction)
-        if (!existingFragment.isAdded) {
-            existingFragment.show(fragmentManager, tag)
-        }
-    } else {
-        EnableNotificationDialog.newInstance()
-            .setTitleRes(titleResId)
-            .setActions(cancelAction, doneAction)
-            .show(fragmentManager, tag)
+    val dialog = existingFragment as? EnableNotificationDialog ?: EnableNotificationDialog.newInstance()
+    dialog.setTitleRes(titleResId)
+        .setActions(cancelAction, doneAction)
+    if (!dialog.isAdded) {
+        dialog.show(fragmentManager, tag)
     }
 }
 
